After asking for an SMS code, the "get code" text is disabled and counts down for about a minute, but only while this login screen stays open. If the user closes it and opens it again, the countdown is gone and the text can be tapped at once, so a new code can be requested straight away. The remaining wait should survive the screen being closed and reopened. A reopened screen should show the countdown where it left off, or the normal label if the wait has already passed. This keeps the app's limit on repeat requests in place.

The countdown lives entirely in the activity instance. `init()` builds `mTimer` as a `TimeCount` of 61000 ms with 1000 ms ticks. In `getCode()`, when the response's errcode is non-zero, the code calls `phonecode_code_tv.setEnabled(false)` and `mTimer.start()`. `TimeCount.onFinish()` then restores the "获取验证码" label and re-enables the text. Nothing about the countdown is stored anywhere. A new instance of the screen therefore starts with the text enabled, whatever happened a few seconds before. The limit on repeat requests only holds as long as the user keeps the screen open.

To fix this, the end of the wait has to be remembered outside the activity. The file already keeps small values with `SharePreUtil.saveString` and `getString`, so I store the moment the wait ends as a string under a new key. It is `System.currentTimeMillis()` plus the countdown length. I store the absolute end time rather than a remaining duration. A duration would be stale the moment it was written, while an end time lets any later instance work out what is left by subtracting the current time.

In `init()`, after the usual timer is built, a new private method reads that value. If at least a second is left, it disables `phonecode_code_tv`, replaces `mTimer` with a `TimeCount` for the remaining time, and starts it. I use one second as the threshold because `onTick` shows the default label once fewer than 1000 ms are left. Resuming a sub-second wait would only flash the text disabled, so it is not worth doing. The views are already bound when `init()` runs, since the same method already sets visibility on `rl_third_login` and the platform buttons. Touching `phonecode_code_tv` there is safe.

Because `mTimer` can now hold a shortened timer, `getCode()` can no longer just call `start()` on whatever is there. Restarting a resumed 40-second timer would give the next request a 40-second wait instead of a full one. So on each accepted request I store the new end time, cancel the old timer, create a fresh one with the full length, and then start it. At that point the old timer has normally finished already, because the text only becomes clickable again in `onFinish()`. The cancel is cheap and keeps the state clear. I also pull 61000 into a named constant. The stored end time, the fresh timer and the resumed timer's upper bound then all agree on one number.

On natural expiry, `onFinish()` writes "0" back under the key. A stale past end time would already be harmless, because the remaining time comes out negative. Clearing it simply makes the stored state say what it means. `onDestroy()` keeps cancelling the timer as before. `cancel()` does not fire `onFinish()`, so the stored end time survives the screen closing, which is exactly what the next instance needs. A bad stored value, which is unlikely since only this code writes it, is handled by catching `NumberFormatException` and treating it as no pending wait.

One edge case is the device clock being set back after a request. The stored end time would then lie far in the future, and the text could stay disabled for much longer than a minute. I clamp the remaining time to the full countdown length, so the worst case is one full wait. A clock moved forward just ends the wait early, which is acceptable.

Here is an example. A code is requested at time T, the screen is closed at T+20 s and reopened at once. Today the new screen shows "获取验证码" and accepts a tap immediately. With the change, the remaining time is about 41000 ms. The first tick computes (41000/1000) − 1 and shows "40秒后重新获取", and the text stays disabled until the timer finishes. If the screen is reopened at T+61.5 s instead, the remaining time is negative, nothing is resumed, and the screen looks exactly as it does today.

The stored wait is not tied to a phone number. A resumed countdown blocks a request for any number, just as the in-screen countdown already does today, so the behaviour users see stays consistent. The toast texts, the request parameters and the condition that starts the countdown (errcode != 0) stay as they are. The subclass that only extends this activity inherits the behaviour without any change.

Some comments become false and need mending. The `TimeCount` constructor note says the total always comes from `init()` as 61000, and the `mTimer` note says it is only created in `init()`. Both now have to mention the fresh timer in `getCode()` and the resumed one.

A test should pin down three things. First, a request followed by recreating the activity leaves `phonecode_code_tv` disabled, with a label counting down from the remaining seconds. Second, a stored end time in the past leaves the text enabled with the default label. Third, an end time more than 61 seconds ahead is clamped to a full countdown. It should also check that a second request after a resumed wait runs the full 61 seconds.

@@ -70,6 +70,12 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     private static final String TAG = "LoginNewActivity";
+    /**
+     * Length of the wait after a code request, and the preference key holding the moment
+     * (System.currentTimeMillis()) at which that wait ends, so a reopened screen can resume it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    private static final String KEY_CODE_COUNTDOWN_END = "login_code_countdown_end";
     @BindView(R.id.phonecode_phone_edit)
     EditText phonecode_phone_edit;
     @BindView(R.id.phonecode_code_edit)
@@ -179,9 +185,36 @@
         dialog.setMessage("正在加载，请稍候");
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // 61000 ms total with a tick every 1000 ms; the timer is only started after a code request
-        // answers, in getCode().
-        mTimer = new TimeCount(61000, 1000);
+        // 61000 ms total with a tick every 1000 ms; a fresh timer is started after a code request
+        // answers, in getCode(). If a wait begun on an earlier visit has not run out yet, it is
+        // resumed here for the time that is left.
+        mTimer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Picks up a code countdown that was still running when this screen last closed, keeping the
+     * "get code" text disabled until the stored end time passes.
+     */
+    private void resumeCodeCountdown() {
+        long end = 0;
+        try {
+            end = Long.parseLong(SharePreUtil.getString(mContext, KEY_CODE_COUNTDOWN_END, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        long remaining = end - System.currentTimeMillis();
+        // Below one second the default label would show at once, so there is nothing to resume.
+        if (remaining < 1000) {
+            return;
+        }
+        // A clock set back since the request could make the wait look longer than a full one.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        phonecode_code_tv.setEnabled(false);
+        mTimer = new TimeCount(remaining, 1000);
+        mTimer.start();
     }
 
     @Override
@@ -450,6 +483,13 @@
                             // Disabling the text stops repeat requests until TimeCount.onFinish()
                             // enables it again, about 61 seconds later.
                             phonecode_code_tv.setEnabled(false);
+                            // The end time is stored so that closing and reopening the screen
+                            // keeps the wait instead of offering a new request at once.
+                            SharePreUtil.saveString(mContext, KEY_CODE_COUNTDOWN_END,
+                                    String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
+                            // A resumed timer may be shorter, so each request gets a full one.
+                            mTimer.cancel();
+                            mTimer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
                             mTimer.start();
 
                         }
@@ -825,7 +865,8 @@
      */
     private class TimeCount extends CountDownTimer {
         /**
-         * The total and interval come from init(): 61000 and 1000.
+         * The interval is always 1000; the total is CODE_COUNTDOWN_MILLIS (61000) for a new
+         * request, or whatever is left of a stored wait when init() resumes one.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,以及调用onTick的时间间隔
@@ -838,6 +879,8 @@
                 phonecode_code_tv.setText("获取验证码");
                 phonecode_code_tv.setEnabled(true);
             }
+            // The wait is over, so a later visit has nothing to resume.
+            SharePreUtil.saveString(mContext, KEY_CODE_COUNTDOWN_END, "0");
 
         }
 
@@ -858,7 +901,8 @@
     }
 
     /**
-     * Created in init() and used by getCode() and onDestroy().
+     * Created in init(), replaced when a countdown starts in resumeCodeCountdown() or getCode(),
+     * and cancelled in onDestroy().
      */
     private TimeCount mTimer;
 
